The no-barcode product popup can only ever add one unit, and always under the same generic name. A screen that already knows what is being sold and how many has no way to say so, so three identical items mean going through the popup three times, and the cart shows indistinguishable lines. Let the screen that opens the popup optionally supply a product name and a quantity, with the typed price applying to each unit. Quantities of zero or less should be rejected. Opening the popup without these details must keep working exactly as it does today.

When the keyboard action succeeds, the popup builds an `SdkProduct` and fills in everything except the price and the generated id from fixed values. The name is always `getString(R.string.no_code_product)`, the stock is always `BigDecimal.ONE`, and the quantity starts at `BigDecimal.ONE`. The only thing that varies is the sign: the quantity is negated when `RamStatic.session.mode == 2`, the industry check passes and `keepPositiveQty` is off.

The cause is simply that nothing can be passed in. The only factory is `newInstance()`, which returns a bare `new PopNoCodeProduct()`. The main screen and the take-order bar both open the popup through that method, so it has to keep its signature and its result. An overload taking a name and a quantity gives other screens the option without disturbing those two.

I want to carry the two values in the fragment's arguments rather than in plain fields set by the factory. Android can recreate a fragment through its no-argument constructor, and fields set by hand would be lost then, quietly turning a request for three items into one. Arguments are restored by the platform. `BigDecimal` is serializable, so it fits in a `Bundle` without a detour through a string or a double, and decimal quantities such as 0.5 stay exact.

The other route would be a name field and a quantity field inside the popup for the cashier to fill. That needs layout work and a keyboard that can switch between targets, which is a much larger change. The need here is narrower: the opening screen already knows these details and should be able to hand them over, while the cashier still types only the price.

Take a typed price of 2.50 for three gift wraps. Today the session receives a product with the generic name, stock 1 and quantity 1, and the cashier has to go through the popup twice more. If the popup is opened with "Gift wrap" and 3, the same typed price gives a product named "Gift wrap" with stock 3 and quantity 3. The sell price stays 2.50, because the price remains a price per unit; the comment on the new factory has to say so, since a caller could otherwise take it for a total.

In mode 2, with the industry check passing and `keepPositiveQty` off, the present code sends quantity -1 with stock 1. The sign rule belongs to the popup and should stay there, so the caller always passes a positive number and the same request for 3 becomes -3. The stock has to be taken before the negation, so that it stays at 3 just as it stays at 1 now. I move the stock along with the quantity because the present values are equal in size; leaving stock at 1 against a quantity of 3 would probably look like overselling to any stock check further on, though that code still has to be checked.

That sign rule is also why I reject a quantity of zero or less. A negative value would be flipped back to positive in mode 2 and would act as a return elsewhere, and zero would add a line that sells nothing. Such a value is a mistake in the calling code, so the factory throws `IllegalArgumentException` immediately. Checking later, inside the keyboard action, would be worse: the catch block there shows the price error message, which would blame the cashier's input for something the cashier never typed.

Missing details are a different matter. A null quantity means one, and a null or blank name means the generic name, so a caller that knows only one of the two can still use the overload. A popup opened through the plain factory has no arguments at all, so reading them has to tolerate a null `Bundle`. With both details missing, each of those paths ends in the same name, stock and quantity as at present.

The comment above the sign check says that the quantity is 1 or -1, which stops being true, so it needs rewording. The description at the top of the class should mention the optional name and quantity as well. The price handling has no reason to change.

Tests should pin down the defaults first: the plain factory gives the generic name, stock 1 and quantity 1, and quantity -1 under the mode 2 conditions. Next come a name with quantity 3 in both sign cases, with stock 3 each time, and a decimal quantity arriving unchanged. A null quantity and a blank name should each fall back on their own, and 0 and -1 should both throw from the factory. It is also worth recreating the fragment from saved state and confirming that the supplied name and quantity survive.

@@ -5,6 +5,9 @@
  * no-code, adds it to the session and closes the popup. An empty field, a zero price or an
  * exception keeps the popup open and shows a message. Tapping the root layout forwards Enter to
  * the keyboard.
+ *
+ * The opening screen may supply a name and a quantity for the product. Without them the product
+ * gets the generic no-code name and a quantity of one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -39,6 +42,9 @@
 
 public class PopNoCodeProduct extends BaseFragment {
 
+    private static final String ARG_NAME = "no_code_name";
+    private static final String ARG_QUANTITY = "no_code_quantity";
+
     @BindView(R.id.keyboard_ll)
     FrameLayout keyboardLl;
     @BindView(R.id.root_ll)
@@ -50,6 +56,26 @@
 
     public static PopNoCodeProduct newInstance() {
         return new PopNoCodeProduct();
+    }
+
+    /**
+     * Opens the popup for a product the caller can already describe. The typed price applies to
+     * each unit.
+     *
+     * @param name     name of the product; null or blank uses the generic no-code name
+     * @param quantity number of units, greater than zero; null adds one unit. The popup itself
+     *                 turns it negative where the session calls for that.
+     */
+    public static PopNoCodeProduct newInstance(@Nullable String name, @Nullable BigDecimal quantity) {
+        if (quantity != null && quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putSerializable(ARG_QUANTITY, quantity);
+        PopNoCodeProduct fragment = new PopNoCodeProduct();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.close_ib, R.id.root_ll})
@@ -69,6 +95,23 @@
     }
 
     private AppendNumberKeyboard keyboardFragment;
+
+    // The name supplied by the opening screen, or the generic one.
+    private String noCodeName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.no_code_product);
+        }
+        return name;
+    }
+
+    // The quantity supplied by the opening screen, or one. Always positive.
+    private BigDecimal noCodeQuantity() {
+        Bundle args = getArguments();
+        BigDecimal quantity = args == null ? null : (BigDecimal) args.getSerializable(ARG_QUANTITY);
+        return quantity == null ? BigDecimal.ONE : quantity;
+    }
 
     public PopNoCodeProduct() {
         animType = 1;
@@ -98,17 +141,18 @@
                             return false;
                         }
                         SdkProduct sdkProduct = new SdkProduct(AmountUtils.generateLongId());
-                        sdkProduct.setName(getString(R.string.no_code_product));
+                        sdkProduct.setName(noCodeName());
                         sdkProduct.setSellPrice(price);
                         sdkProduct.setBuyPrice(price);
                         sdkProduct.setCustomerPrice(price);
                         sdkProduct.setBarcode("");
                         sdkProduct.setIsPoint(0);
-                        sdkProduct.setStock(BigDecimal.ONE);
-
-                        // The quantity is 1, or -1 when the session is in mode 2, the industry
+                        // The stock matches the quantity before any change of sign.
+                        BigDecimal qty = noCodeQuantity();
+                        sdkProduct.setStock(qty);
+
+                        // The quantity is negated when the session is in mode 2, the industry
                         // check passes and keepPositiveQty is off.
-                        BigDecimal qty = BigDecimal.ONE;
                         if (RamStatic.session.mode == 2
                                 && IndustryChecks.isRetailLike()
                                 && !RamStatic.session.keepPositiveQty) {
